The filled circle of the page indicator does not always match the page the ViewPager actually shows. Binding a pager that is already past its first page leaves the wrong circle filled until the user swipes. Asking for a page outside the adapter's range leaves no circle filled at all, even though the pager settles on a valid page. After switching to another pager, the old one can still move the circle. The indicator should always mark the page currently on screen in the pager it is bound to, whatever callers ask for.

The indicator keeps its own idea of the selected page in mCurrentPage. Two things write it today. onPageSelected sets it when the pager reports a selection. setCurrentItem sets it to whatever item the caller passed. Nothing else touches it. setViewPager in particular never looks at the pager's state. It hands itself to mViewPager.setOnPageChangeListener and invalidates, so mCurrentPage keeps whatever value it had, zero for a fresh view.

That is the first cause of a mismatch. A fragment that restores a pager to page 2 and only then binds the indicator gets circle 0 filled while page 2 is on screen. The circle stays wrong until the next onPageSelected arrives.

The second cause is in setCurrentItem. It first calls mViewPager.setCurrentItem(item) and then assigns mCurrentPage = item. The pager clamps the request to its adapter's range and, when the page really changes, reports the clamped page through onPageSelected, which already updates mCurrentPage. The assignment that follows then overwrites that correct value with the raw request.

Take three pages and setCurrentItem(5). The pager moves to page 2 and onPageSelected(2) sets mCurrentPage to 2. The next line sets it back to 5. onDraw loops i from 0 to 2, so `i == mCurrentPage` never holds and every circle is drawn with mPaintStroke. The result is no filled circle at all. setCurrentItem(-1) ends the same way, with the pager on page 0 and mCurrentPage at -1.

I want a single source of truth: the pager's own getCurrentItem(). I will add a small private helper that copies it into mCurrentPage when a pager is bound, and call it in the places where the indicator's state can drift:
- after binding in setViewPager;
- after forwarding the request in setCurrentItem, replacing the raw assignment;
- in notifyDataSetChanged.

Reading the value back is better than clamping the item against getPageCount() myself. That would duplicate the pager's clamping rules and could still disagree with it, for instance when the adapter is empty and the pager ignores the request entirely. With the fix, the three-page example gives mCurrentPage 2, matching the pager, and the -1 request gives 0.

notifyDataSetChanged only invalidates today. A caller that swaps the pager's adapter probably sees the pager reset to its first page without any onPageSelected callback. Resyncing there lets the documented "notify after the data changes" call fix the circle as well. When the pager did report the change, the resync just writes the same value again.

Switching pagers is the last gap. setViewPager never detaches from the previous pager, so that pager's swipes still reach onPageSelected and move the circle for a pager the indicator no longer shows. When a different pager was bound, I will clear its listener before binding the new one. Rebinding the same pager skips that step, so its listener is simply set to this again. The existing comment about replacing the pager's earlier listener stays true.

A few things stay as they are. setViewPager(view, initialPosition) still calls setViewPager and then setCurrentItem, so it now ends on the clamped page. setCurrentItem still dereferences mViewPager first, so calling it before binding fails as before. The helper checks for a null pager only because notifyDataSetChanged may run before any pager is bound. The existing callers in the two fragments only cast the view and call the public methods, so they compile unchanged.

A test should cover four cases:
- binding a pager already on page 2 reports page 2 as filled;
- setCurrentItem(5) on three pages fills circle 2;
- setCurrentItem(-1) fills circle 0;
- after rebinding to a second pager, selecting a page on the first pager no longer changes the indicator.

@@ -43,10 +43,16 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// The pager bound before would otherwise keep moving the filled circle.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces the pager's earlier listener; a listener given to setOnPageChangeListener
 		// still hears every event through this view.
 		mViewPager.setOnPageChangeListener(this);
+		// Start from the page the pager already shows rather than from the first one.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -60,7 +66,9 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is dereferenced, so setViewPager must come first.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps the item to its adapter's range and may already have reported the
+		// change through onPageSelected; keep the page it settled on, not the raw request.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -71,7 +79,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A new or shrunken adapter can move the pager to another page without a selection event.
+		syncCurrentPage();
 		invalidate();
+	}
+
+	/**
+	 * Takes the selected page from the bound pager, so the filled circle always marks the page on
+	 * screen.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	private int getPageCount() {
